When the hospital list runs out, an empty later page is handled like any other, so pushing up can keep requesting pages that hold nothing. Push-up loading should stop after an empty later page and work again once a first page is loaded.

Right now setData only separates page 1 from everything else. Any page above 1 goes straight to adapter.addItems(list), whatever the list holds, and nothing in that branch tells mListView that the end has been reached. Push-up loading is probably switched on once when the view is set up, so after the last hospital each further push most likely asks for another page and gets nothing back.

An empty page above 1 is the clearest sign of the end that this method has. I could compare the page length with an expected page size, but setData receives no page size, and guessing one here would tie the view to the request. A separate method for the presenter to call would also work, but HospitalsActivity would then have to repeat a check that the view can make from the arguments it already gets. So I turn push loading off on mListView when a later page is empty, and leave the signature alone.

The switch must not outlast the list it belongs to. A new filter, a search or a pull-down refresh probably comes back as page 1, so I turn push loading on at the top of that branch, before the empty check, which covers both an empty and a filled first page. Skipping addItems for an empty page also means that an empty page 2 after an empty page 1 no longer calls a method on an unset adapter. A non-empty later page still needs the adapter to exist, so the method comment has to say exactly that. I still have to check that the presenter does not pass an empty list when a request fails, because that would now look like the end until the next first page.

Take page 3 with an empty list after two filled pages: today addItems receives the empty list and push loading is left as it was; with the change addItems is not called and push loading goes off. Page 2 with ten hospitals appends those ten in both cases. A test should pin down that an empty page 3 disables push loading, that a following page 1 enables it again, and that a filled later page leaves it untouched.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * A pageIndex of 1 means a fresh first page, and any other value appends. A page above 1 needs
-     * a non-empty first page to have built the adapter already, because addItems is called on it
-     * without a null check.
+     * A pageIndex of 1 means a fresh first page, and any other value appends. An empty page above 1
+     * marks the end of the list and turns push-up loading off until the next first page turns it on
+     * again. A non-empty page above 1 needs a non-empty first page to have built the adapter
+     * already, because addItems is called on it without a null check.
      */
     public void setData(final Context context, List<HospitalsEntity> list, int pageIndex) {
         if (pageIndex == 1) {
+            // A fresh list may have further pages, even if the previous one had reached its end.
+            mListView.setPushRefreshEnable(true);
             if (ListUtils.isEmpty(list)) {
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -98,6 +101,9 @@
                     adapter.addItems(list);
                 }
             }
+        } else if (ListUtils.isEmpty(list)) {
+            // There is nothing after the last page, so pushing up should not ask for more.
+            mListView.setPushRefreshEnable(false);
         } else {
             adapter.addItems(list);
         }
